On the settings screen, the language row and the language picker can disagree. When someone picks a language and the app does not restart, the row shows the new name, but reopening the picker still highlights the previous entry. The picked language is also recognised by its displayed name, so two entries that happen to read the same in some translation cannot be told apart, and the rules for each language are spelled out twice. Row and picker should always agree, a pick should mean the entry that was tapped, and each supported language should be described once. Which locales are recognised, and when the app restarts, must not change.

The screen keeps two pieces of language state: the text in tv_language and the number in languagePosition. initLanguage sets both together from the app language, which is fine. The trouble starts in onSelected. There the name at the tapped position goes into tv_language and is handed to changeLanguage, but languagePosition is left as it was. The dialog is built with setData(language_array, languagePosition), so it preselects from the number that nobody refreshed.

Most of the time this stays hidden, because a language change that takes effect restarts the app and the screen is built again. The comment in changeLanguage says the restart happens only when the language call reports success, though, so the other outcome is expected. It probably occurs when the chosen locale is already the effective one. In that case the same screen instance lives on with a row and a number that disagree.

Take a concrete case. The screen opens with languagePosition 0, the user taps position 2, and setAppLanguage returns false. Under the present lines the row shows entry 2 while languagePosition is still 0, so the next opening of the dialog highlights entry 0. Under the new lines the tap goes through showLanguage(2), which stores 2 and sets the text of entry 2, and the next dialog receives 2.

The second weakness is how changeLanguage finds the locale. It receives a display string and compares it with entries 1 and 2 of language_array. The dialog has already delivered an exact position, and the code throws that away in order to guess it back from translated text. If a translation ever gives entry 0 the same wording as entry 1, tapping entry 0 sets Locale.CHINESE instead of clearing the app language. With the position carried through, tapping entry 0 clears it whatever the words are.

The third point is the cause behind both. The knowledge that 1 is Chinese and 2 is English is written once in initLanguage, as a chain from locale to number, and again in changeLanguage, as a chain from text to locale. Supporting another language means extending both chains in the right order, and nothing ties them together. A mistake in one of them would show the wrong row for a correctly stored language, or the reverse.

I therefore want one description of the choices that serves both directions. A private enum, LanguageOption, fits well: its constants are declared in the order of app_language_array, so ordinal() is the array position, and each constant carries its Locale. UNSET carries null, because entry 0 has no locale of its own and stands for clearing the setting. Reading the current language asks the enum which option matches a locale, and applying a pick asks it which option sits at a position.

A smaller fix would be to assign languagePosition inside onSelected and stop there. That cures the stale highlight but leaves the text matching and the doubled chains. A bare array of locales would also work, but the matching rule and the fallback would then sit loose in the activity, and a null in slot 0 would need explaining wherever it is read. The enum keeps those rules beside the values they concern.

The matching rule itself has to stay exactly as strict as it is. Today a locale counts as Chinese only when both equalsLanguage and equalsCountry agree with Locale.CHINESE, and likewise for Locale.ENGLISH; everything else lands on 0. The new matches method makes the same two calls with the same arguments, after a null check that keeps UNSET from ever matching by itself. fromLocale tries the options in declaration order and falls back to UNSET. It is tempting to relax the country comparison, but that would alter what the row shows for some users, and it is a separate decision.

Two inputs confirm the equivalence. With an app language of Locale.ENGLISH, the present chain fails its first condition, passes the second and shows entry 2; the new lookup skips UNSET, rejects CHINESE, accepts ENGLISH and yields ordinal 2. With Locale.JAPANESE, the present code falls to the last branch and shows entry 0; the new lookup finds no match, returns UNSET and also yields 0.

The array may one day have more entries than there are options. Today such an entry matches neither known name and ends in clearAppLanguage. fromPosition keeps that by returning UNSET for any position past the last option. The row still shows the name that was tapped, because showLanguage works on the raw position and not on the option; storing the option instead of the number would lose that distinction. In the opposite case, an array too short for a recognised language, reading the entry fails just as it does now, so the comment in initData should say that every option needs an entry in the same order.

I consider skipping the language call when the user taps the entry already highlighted, and decide against it. Position 0 covers every locale that matches neither known pair, so the highlighted entry does not prove that the setting is already cleared. Tapping it may still have real work to do, and today it does reach clearAppLanguage. The same holds for the other entries, where a tap may store a choice that was only inherited before. Every tap therefore still reaches the library.

The order of events in a tap also stays: the row updates first, then the language call runs. I keep the row on the new name even when the call returns false, as now, since false only means that no restart is due and tells me nothing about the pick being refused. What changes is that the number moves along with the text. Giving both a single writer, showLanguage, is what stops them drifting apart again, and initLanguage uses it too.

On the outside very little moves. DeviceListActivity opens this screen by its class alone, with no extras, so that keeps working unchanged. The enum and the new helper are private, and changeLanguage is private as well, so its parameter can turn from a String into an option without affecting other files. No import is needed. The comments do need care: the file header, the note in initData and the one in onSelected all describe the old scheme and would mislead if left alone.

A test should pin down the agreement between row and picker: open the screen, choose an entry whose language call returns false, and check that the row text and the position given to the next dialog belong to that entry. Further cases should open the screen with Locale.CHINESE, Locale.ENGLISH and an unrelated locale and expect entries 1, 2 and 0. One more is worth having for an array whose entries 0 and 1 read the same, where tapping position 0 must clear the app language rather than set Chinese.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the app version and current language and opens the map, web pages,
  * app market or language picker from its rows. All row clicks go through one
- * NoDoubleClickListener. Language is tracked as an index into app_language_array, where 1 is
- * Chinese, 2 is English and 0 is anything else. A language change that takes effect restarts the
+ * NoDoubleClickListener. Language is tracked as an index into app_language_array, whose entries
+ * follow the order of LanguageOption: 1 is Chinese, 2 is English and 0 is anything else; picking
+ * 0 clears the app language. A language change that takes effect restarts the
  * app on a new task rooted at DeviceListActivity.
  */
 package com.selviro.suoaiheadset.ui.activity;
@@ -28,6 +29,53 @@
 
 public final class SettingActivity extends AppActivity {
 
+    /**
+     * The choices of the language picker, declared in the order of app_language_array, so that
+     * ordinal() is the position of a choice in that array and in the dialog.
+     */
+    private enum LanguageOption {
+        //没有对应的语言，选择后清除应用语言
+        UNSET(null),
+        CHINESE(Locale.CHINESE),
+        ENGLISH(Locale.ENGLISH);
+
+        private final Locale locale;
+
+        LanguageOption(Locale locale) {
+            this.locale = locale;
+        }
+
+        /**
+         * Both language and country are compared with the locale of this choice; UNSET has no
+         * locale and never matches.
+         */
+        private boolean matches(Locale language) {
+            return locale != null
+                    && MultiLanguages.equalsLanguage(language, locale)
+                    && MultiLanguages.equalsCountry(language, locale);
+        }
+
+        /**
+         * Any locale that matches no choice maps to UNSET.
+         */
+        private static LanguageOption fromLocale(Locale language) {
+            for (LanguageOption option : values()) {
+                if (option.matches(language)) {
+                    return option;
+                }
+            }
+            return UNSET;
+        }
+
+        /**
+         * Array entries past the last choice have no locale either, so they map to UNSET.
+         */
+        private static LanguageOption fromPosition(int position) {
+            LanguageOption[] options = values();
+            return position < options.length ? options[position] : UNSET;
+        }
+    }
+
     private TextView tv_version;
     private TextView tv_language;
     private List<String> language_array;
@@ -36,21 +84,8 @@
     private int languagePosition = 0;
     //显示当前语言
     private void initLanguage() {
-        // Both language and country are compared with the Locale constants; any locale matching
-        // neither pair maps to index 0.
-        Locale language = MultiLanguages.getAppLanguage();
-        if (MultiLanguages.equalsLanguage(language, Locale.CHINESE)
-                && MultiLanguages.equalsCountry(language, Locale.CHINESE)) {
-            languagePosition = 1;
-            tv_language.setText(language_array.get(languagePosition));
-        } else if (MultiLanguages.equalsLanguage(language, Locale.ENGLISH)
-                && MultiLanguages.equalsCountry(language, Locale.ENGLISH)) {
-            languagePosition = 2;
-            tv_language.setText(language_array.get(languagePosition));
-        } else {
-            languagePosition = 0;
-            tv_language.setText(language_array.get(languagePosition));
-        }
+        LanguageOption option = LanguageOption.fromLocale(MultiLanguages.getAppLanguage());
+        showLanguage(option.ordinal());
     }
 
     @Override
@@ -77,7 +112,7 @@
         // 多语言
         language_array = Arrays.asList(getResources().getStringArray(R.array.app_language_array));
         // language_array must be loaded before this call, because initLanguage reads it by index;
-        // the array needs at least three entries.
+        // the array needs an entry for every LanguageOption, in the same order.
         initLanguage();
     }
 
@@ -126,32 +161,36 @@
         }
     };
 
+    //显示指定位置的语言，并记录该位置
+    private void showLanguage(int position) {
+        // The only place that writes either of the two, so the row and the dialog always agree.
+        languagePosition = position;
+        tv_language.setText(language_array.get(position));
+    }
+
     //选择语言弹窗
     private void showLanguageDialog() {
+        // The dialog preselects the entry that the row currently shows.
         new SelectDialog.Builder(getContext())
                 .setData(language_array, languagePosition)
                 .setListener(new SelectDialog.OnListener() {
                     @Override
                     public void onSelected(BaseDialog dialog, int position) {
-                        // The chosen name is shown at once; changeLanguage then works out the
-                        // locale from this name, not from the position.
-                        final String name = language_array.get(position);
-                        tv_language.setText(name);
-                        changeLanguage(name);
+                        // The choice is shown at once and stays shown even if no restart
+                        // follows; the locale is taken from the position, not from the name.
+                        showLanguage(position);
+                        changeLanguage(LanguageOption.fromPosition(position));
                     }
                 }).show();
     }
     //切换语言
-    private void changeLanguage(String language) {
-        boolean select = false;
-        // Matching is by display text: entry 1 sets Chinese, entry 2 sets English, and anything
-        // else clears the app language.
-        if (language.equals(language_array.get(1))) {
-            select = MultiLanguages.setAppLanguage(this, Locale.CHINESE);
-        } else if (language.equals(language_array.get(2))) {
-            select = MultiLanguages.setAppLanguage(this, Locale.ENGLISH);
+    private void changeLanguage(LanguageOption option) {
+        final boolean select;
+        // A choice without a locale of its own clears the app language.
+        if (option.locale == null) {
+            select = MultiLanguages.clearAppLanguage(this);
         } else {
-            select = MultiLanguages.clearAppLanguage(this);
+            select = MultiLanguages.setAppLanguage(this, option.locale);
         }
         // Only when the language call reports success is the app restarted; CLEAR_TASK together
         // with NEW_TASK makes DeviceListActivity the sole activity of a fresh task, and every
